Audio messages whose length comes with a fraction of a second, such as "12.5", show a zero duration in the live hall. The same happens when the length is padded with spaces. Fractional second lengths should be accepted and shown to the millisecond, so the player shows the real length. Lengths that are missing, malformed or negative should still show 0 rather than a wrong value.

Today the audio branch reads the accessory's audiolen with Long.parseLong, multiplies the result by 1000 and passes that to MediaAttachViewBuilder.createAudioView as milliseconds. Long.parseLong only accepts a plain integer. A length like "12.5" or " 12 " throws NumberFormatException, which is logged, and the player is built with a duration of 0. A server that reports audio length with sub-second precision therefore loses the duration entirely, which is worse than rounding it. There is also a smaller flaw: a negative value such as "-3" parses fine and becomes -3000, a negative duration handed to the player.

I want the conversion from seconds to milliseconds in one small private static helper, next to the other private helpers. The audio branch then just asks it for the millisecond length. The helper parses with Double.parseDouble on the trimmed string and rounds seconds times 1000 with Math.round, so the fraction survives as whole milliseconds. I could widen the existing inline try block instead. But the multiplication by 1000 would then stay split from the parsing, and the comment explaining the unit would keep drifting from the code. Keeping parse, unit change and fallback together makes the rule easy to read and to test on its own. Parsing as BigDecimal would be exact, but it is more than a display duration needs.

For edge cases, a null or empty length now returns 0 through TextUtils.isEmpty without going through an exception. Such a message is no longer logged, but the result is the same 0 as before. Non-numeric text still throws NumberFormatException, which is still logged with KLog.e and still gives 0. NaN, infinities and negative numbers also give 0, because Double.parseDouble accepts "NaN" and "Infinity" and a negative length is meaningless. Very large values are capped by Math.round at Long.MAX_VALUE instead of overflowing as the old multiplication could. Plain non-negative integer lengths of ordinary size behave exactly as before. The rest of the audio branch is unchanged: it still uses only the first accessory, keeps the result in mAudioView for pauseAudio and adds it to attachRootView.

Some examples. "12" gives 12000 today and 12000 afterwards. "12.5" gives 0 with a logged exception today and 12500 afterwards. "0.0004" rounds to 0 and "0.0005" to 1. " 7 " gives 0 today because Long.parseLong does not trim, and 7000 afterwards. "-3" gives -3000 today and 0 afterwards. "abc" gives 0 in both cases, with a log entry.

The comment above the parsing describes "12" becoming 12000 and null or non-numeric values leaving 0. It needs rewording so it mentions fractions and the 0 fallback for negatives. A unit test on the helper should pin down integer, fractional, rounded, padded, null, empty, negative, NaN and garbage inputs. A holder-level test could then check that an "audio2" message with audiolen "12.5" builds a player with 12500.

@@ -127,6 +127,27 @@
     private void showAttachOtherView() {
     }
 
+    /**
+     * Converts an audio length in seconds, which may carry a fraction such as "12.5", into
+     * milliseconds rounded to the nearest whole one. A null, empty, non-numeric, negative or
+     * non-finite length gives 0; a non-numeric one is also logged.
+     */
+    private static long parseAudioLengthMillis(String audiolen) {
+        if (TextUtils.isEmpty(audiolen)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(audiolen.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            KLog.e(e);
+            return 0;
+        }
+    }
+
     private void showAttachImageView(Context context, List<AccessoriesBean> images,
                                      int width, int padding, MediaAttachViewBuilder.OnContextClickListener listener) {
         try {
@@ -177,17 +198,13 @@
         try {
             if (audio != null && audio.size() > 0) {
                 AccessoriesBean attBean = audio.get(0);
-                // The audio length is read as seconds and passed as milliseconds, so "12" becomes
-                // 12000; a null or non-numeric length is logged and leaves 0.
-                long duration = 0;
-                try {
-                    duration = Long.parseLong(attBean.getAudiolen());
-                } catch (NumberFormatException e) {
-                    KLog.e(e);
-                }
+                // The audio length is read as seconds, fractions included, and passed as
+                // milliseconds, so "12" becomes 12000 and "12.5" becomes 12500; a missing,
+                // malformed or negative length leaves 0.
+                long durationMillis = parseAudioLengthMillis(attBean.getAudiolen());
                 // Kept in mAudioView so that pauseAudio can reach the player of the current bind.
                 mAudioView = (GeneralAudioPlayerView) MediaAttachViewBuilder.createAudioView(context, attBean.getUrl(),
-                        duration * 1000, 0, listener);
+                        durationMillis, 0, listener);
 
                 if (mAudioView != null && attachRootView != null) {
                     attachRootView.addView(mAudioView);
